The honeycomb color dialog sends every hexagon tap to the cabin straight away as a preview. If the user cancels, it sends the original color again to undo them. A caller that doesn't want the cabin lights to follow every tap has no way to turn this off. Add an option for that mode: taps only move the highlight in the dialog, confirm sends the chosen color once, and cancel or back sends nothing. The existing way of opening the dialog must keep today's live-preview behaviour.

Today a tap on a hexagon in onClick stores the cell's JSON tag in selectedColorTag. It then calls sendColorSelectedFromGUI with that tag and redraws the honeycomb. The cancel button and onCancel both call sendColorSelectedFromGUI(buildColorTag(originalColor)) to put the original color back. The confirm button dismisses the dialog and updates the color list, but sends nothing, because the last tap has already gone out. The whole flow assumes live preview. There is no way to use the dialog as a plain picker that only commits on confirm.

I want live preview to be an option that the caller sets when building the dialog. The dialog already takes its inputs through a constructor: ColorPickerFragment builds it with new HoneycombDialog(mWidgetInfo, colors.get(position)). So the natural place is a second constructor with an extra boolean. The existing two-argument constructor delegates to it with true, so the current caller behaves exactly as before. The flag lives in a field next to isFirstLaunch, with a default of true.

I also thought about putting the flag in the arguments Bundle. The file already explains that its constructor arguments are not kept in a Bundle. It also explains that a recreated instance always takes the dismiss path in onCreateView, because onSaveInstanceState stores false for FIRST_LAUNCH_KEY. So there is no restored instance that would need the flag. Mixing one Bundle argument with two plain fields would only be inconsistent. The new constructor gets the same @SuppressLint("ValidFragment") as the existing one.

The flag affects three places. In the hexagon branch of onClick, the send happens only when livePreview is true; selectedColorTag and buildHoneycomb still run every time, so the highlight moves either way. In the cancel case and in onCancel, resending the original tag is only needed when previews have gone out, so it is guarded the same way. Both still call updateColorlist(originalColor), because the list should show the original either way. In the confirm case, when livePreview is false, the selected tag is sent inside the existing selectedColorTag check. That send comes before updatedSelection, which is the same object as originalColor, is changed in place. The comments that describe "each tap is sent right away" and the cancel redraw get reworded, because they would otherwise be false in the new mode.

Take an example: the user taps three different hexagons and then presses cancel. With live preview, control 394 is called four times: three previews, then the original tag. Without it, control 394 is never called and the cabin never changes. If the same three taps end with confirm, the live mode makes three calls and nothing more on confirm. The new mode makes exactly one call on confirm, carrying the third cell's tag, for example {"item":…,"value":{"rgb":"0xRRGGBBFF","point":"…"}}.

One edge case is confirm without any tap. selectedColorTag starts as buildColorTag(originalColor), which is not empty, so in the new mode confirm resends the original color. That is harmless, and it keeps confirm simple and predictable. I'd rather not skip it by comparing with compareJSONColorTag. That method compares only the rgb values, so two cells with equal rgb but different points would wrongly look unchanged.

In the confirm case, sendColorSelectedFromGUI runs after dismiss(). That is fine, because it only reads the widgetInfo field, which dismissing does not clear. Back presses go through onCancel rather than onClick, so the guard has to be applied there too. Otherwise the new mode would still send the original tag on back.

A test should cover both modes. With the two-argument constructor, each hexagon click should call control once, and cancel should add one more call with the original tag. With livePreview false, hexagon clicks and cancel should make no calls, and confirm should make exactly one call with the last tapped tag. In both modes the color list should receive the expected item.

@@ -59,6 +59,8 @@
     ColorPickerItem originalColor;
     String selectedColorTag = "";
     boolean isFirstLaunch = true;
+    // When false, taps only move the highlight and the color is sent once on confirm.
+    boolean livePreview = true;
     float hexWidth, hexHeight, hexSide, apothem;
     int honeycombMinRowLenght, honeycombMaxRowLenght;
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -75,8 +77,18 @@
      */
     @SuppressLint("ValidFragment")
     public HoneycombDialog(WidgetInfo widgetInfo, ColorPickerItem originalColor) {
+        this(widgetInfo, originalColor, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether each tap is previewed on the cabin right
+     * away (livePreview true) or only the confirmed color is sent (livePreview false).
+     */
+    @SuppressLint("ValidFragment")
+    public HoneycombDialog(WidgetInfo widgetInfo, ColorPickerItem originalColor, boolean livePreview) {
         this.widgetInfo = widgetInfo;
         this.originalColor = originalColor;
+        this.livePreview = livePreview;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -334,10 +346,14 @@
         //Checks if the click comes from a hexagon or the buttons
         if(v.getTag() != null)
         {
-            //A hexagon was clicked, so the new color is sent and the honeycomb redrawn
+            //A hexagon was clicked, so the honeycomb is redrawn and, with live preview, the new color is sent
             selectedColorTag = v.getTag().toString();
-            // Each tap is sent right away. Cancel resends the original tag to undo these previews.
-            sendColorSelectedFromGUI(selectedColorTag);
+            // With live preview each tap is sent right away and cancel resends the original tag to
+            // undo these previews. Otherwise only the highlight moves.
+            if(livePreview)
+            {
+                sendColorSelectedFromGUI(selectedColorTag);
+            }
             buildHoneycomb();
         }
         else
@@ -345,8 +361,11 @@
             switch (v.getId()) {
                 //Cancels color selection and keeps on original
                 case R.id.cancel_btn:
-                    //forces a redraw back to the original color
-                    sendColorSelectedFromGUI(buildColorTag(originalColor));
+                    //forces a redraw back to the original color, needed only if previews were sent
+                    if(livePreview)
+                    {
+                        sendColorSelectedFromGUI(buildColorTag(originalColor));
+                    }
                     ColorPickerFragment.getColorPickerInstance().updateColorlist(originalColor);
                     dismiss();
 
@@ -357,6 +376,13 @@
 
                     if(selectedColorTag.compareToIgnoreCase("") != 0)
                     {
+                        // Without live preview nothing has been sent yet, so the confirmed color
+                        // goes out now.
+                        if(!livePreview)
+                        {
+                            sendColorSelectedFromGUI(selectedColorTag);
+                        }
+
                         // This is the same object as originalColor, so the original is changed in
                         // place.
                         ColorPickerItem updatedSelection = originalColor;
@@ -377,7 +403,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         //Back or outside tap keeps the original color, as the cancel button does
-        sendColorSelectedFromGUI(buildColorTag(originalColor));
+        if(livePreview)
+        {
+            sendColorSelectedFromGUI(buildColorTag(originalColor));
+        }
         ColorPickerFragment.getColorPickerInstance().updateColorlist(originalColor);
     }
 
